Requiredness is the one thing this property base does not resolve from annotations. Aliases, format and inclusion all combine config defaults with what the introspector finds on the member. `isRequired()` only looks at the stored metadata. A property built without explicit metadata therefore reports "not required" even when its member is marked required. I would like a way to ask for requiredness, and for the full metadata, against a config. Explicit metadata should still win, and the annotation marker should fill in only when the metadata leaves the question open. Existing `isRequired()` callers must see no change.

The class resolves three kinds of property information against a `MapperConfig`. `findProperties` asks the introspector for aliases on `getMember()`. `findPropertyFormat` merges the config default for `baseType` with an annotation format through `withOverrides`. `findPropertyInclusion` does the same for inclusion. The fourth piece of per-property information it exposes, requiredness, comes only from `_metadata`. `isRequired()` returns `_metadata.isRequired()` and nothing else.

The constructor turns a null `PropertyMetadata` into `PropertyMetadata.STD_REQUIRED_OR_OPTIONAL`. That constant carries no required value: its `getRequired()` is null, and `isRequired()` on it is false. So for any property built with null metadata, or with metadata whose required flag was never set, `isRequired()` is false. That holds even if the member has a required marker that the introspector would happily report. The information is reachable, since `AnnotationIntrospector.hasRequiredMarker(AnnotatedMember)` exists for exactly this. The base class just never asks.

I do not want to change `isRequired()` itself. It is the no-argument method from `BeanProperty`, it has no config to read an introspector from, and subclasses such as `BaseNodeWrapper` and their callers rely on its current answer. The natural shape instead mirrors the existing resolution methods: take a `MapperConfig<?> protocol` argument, fetch the introspector from it, consult `getMember()`, and fall back sensibly when either is missing.

The core is a tri-state resolver, `findRequired(MapperConfig<?>)`, returning `Boolean`. If `_metadata.getRequired()` is non-null, that value is returned unchanged. Metadata that says TRUE or FALSE was decided by whoever built the property, and an annotation must not overturn it. Only when the metadata is open does it ask the introspector. If `getAnnotationIntrospector()` is null or `getMember()` is null, the answer stays null. These are the same two absences that `findPropertyInclusion` and `findPropertyFormat` already handle by dropping the annotation side.

On top of that I add two conveniences. `isRequired(MapperConfig<?>)` collapses the tri-state to a boolean with `Boolean.TRUE.equals(...)`, so an unresolved value counts as not required. That matches how `PropertyMetadata.isRequired()` treats a null required value. `findMetadata(MapperConfig<?>)` returns the whole metadata with the resolved requiredness folded in via `withRequired`. This helps callers who pass metadata along rather than a single flag.

I considered making the precedence symmetric with format and inclusion, where the annotation overrides the default. Requiredness is different, though. In those methods the "default" is a class-wide config value and the annotation is more specific. Here `_metadata` is already per-property, so it is the more specific source. Letting the annotation win would mean a property explicitly built as optional could become required just because its member carries a marker. That would surprise anyone constructing metadata deliberately. Metadata-first with an annotation fallback is the safer rule.

I also considered caching the resolved value in a transient field, the way aliases are cached. I am leaving it out. The alias cache already has the odd property of ignoring the config on later calls. Repeating that for requiredness would tie the answer to whichever config asked first. The lookup is cheap: a field read, one introspector call and three null checks.

Two examples show the difference. First, a property constructed with null metadata whose member is annotated so that the introspector's `hasRequiredMarker` returns TRUE. Today `isRequired()` returns false and `getMetadata().getRequired()` is null. With the new methods, `findRequired(config)` returns TRUE and `isRequired(config)` returns true. `findMetadata(config)` returns metadata whose `getRequired()` is TRUE. Meanwhile `isRequired()` and `getMetadata()` still return false and the original `STD_REQUIRED_OR_OPTIONAL`.

Second, a property constructed with `PropertyMetadata.STD_OPTIONAL` on the same annotated member. `findRequired(config)` sees FALSE in the metadata and returns it without consulting the introspector. `isRequired(config)` is false, and `findMetadata(config)` returns the very same `_metadata` instance. With the Jackson introspector, `hasRequiredMarker` probably returns FALSE rather than null when a property annotation is present without the required flag. That still resolves the open case to a definite "not required", which `findMetadata` then records as FALSE instead of null. That seems right, since the annotation did speak.

Some edge cases need care. `findMetadata` returns `_metadata` itself when nothing resolves. It does not build a fresh copy, so identity comparisons against `getMetadata()` keep working in the common case. `withRequired` is only called when the metadata was open and the introspector gave a non-null answer. The copy constructor needs nothing new, because it already copies `_metadata` and the resolution is computed per call. Serialization is unaffected as well, since no new state is stored.

Comments need to follow. The file header claims that every resolution combines config defaults with annotations and that only config defaults apply without a member. Requiredness works differently, so the header must say it starts from the metadata and consults annotations only when the metadata is open. The constructor comment says `_metadata` is never null so `isRequired` can call it directly. I extend it to note that the open required value is what the new resolution keys on. I also give the no-argument `isRequired()` a short doc saying it reads the metadata alone and pointing at the config-aware variant.

A test should pin down these cases:
- With null metadata and a TRUE marker, `isRequired()` stays false while `isRequired(config)` becomes true.
- With explicit `STD_OPTIONAL` or `STD_REQUIRED` metadata, the marker is ignored either way.
- With no introspector or a null member, `findRequired` returns null and `findMetadata` returns the same instance as `getMetadata()`.
- With a resolved value, `findMetadata(config).getRequired()` matches `findRequired(config)` while the other metadata fields are preserved.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bean property descriptions that hold PropertyMetadata and resolve aliases,
- * format and inclusion from a MapperConfig. Each resolution combines class-wide config defaults
- * with annotation values read from getMember. When getMember returns null, only the config
- * defaults apply.
+ * format, inclusion and requiredness from a MapperConfig. Aliases, format and inclusion combine
+ * class-wide config defaults with annotation values read from getMember. When getMember returns
+ * null, only the config defaults apply. Requiredness instead starts from the PropertyMetadata and
+ * consults the member's required marker only when the metadata leaves it open.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     protected PropertyBase(PropertyMetadata md)
     {
         // Null metadata becomes STD_REQUIRED_OR_OPTIONAL, so _metadata is never null and
-        // isRequired can call it directly.
+        // isRequired can call it directly. Its required value is null, which findRequired treats
+        // as open and may fill in from annotations.
         _metadata = (md == null) ? PropertyMetadata.STD_REQUIRED_OR_OPTIONAL : md;
     }
 
@@ -84,8 +86,53 @@
         return _metadata;
     }
 
+    /**
+     * Like {@link #getMetadata()}, but with requiredness resolved as {@link #findRequired} does.
+     * Returns the held metadata itself when it already has a required value or nothing resolves.
+     */
+    public PropertyMetadata findMetadata(MapperConfig<?> protocol) {
+        if (_metadata.getRequired() != null) {
+            return _metadata;
+        }
+        Boolean req = findRequired(protocol);
+        return (req == null) ? _metadata : _metadata.withRequired(req);
+    }
+
+    /**
+     * Answers from the metadata alone; see {@link #isRequired(MapperConfig)} for a variant that
+     * also consults the member's annotations when the metadata leaves requiredness open.
+     */
     public boolean isRequired() {
         return _metadata.isRequired();
+    }
+
+    /**
+     * Resolves requiredness as a three-way value. An explicit value in the metadata wins; when the
+     * metadata leaves it open (null), the introspector's required marker on getMember is used.
+     * Null means neither source says anything, including when there is no introspector or member.
+     */
+    public Boolean findRequired(MapperConfig<?> protocol) {
+        Boolean req = _metadata.getRequired();
+        if (req != null) {
+            return req;
+        }
+        AnnotationIntrospector intr = protocol.getAnnotationIntrospector();
+        if (intr == null) {
+            return null;
+        }
+        AnnotatedMember member = getMember();
+        if (member == null) {
+            return null;
+        }
+        return intr.hasRequiredMarker(member);
+    }
+
+    /**
+     * Like {@link #isRequired()}, but falls back to annotations as {@link #findRequired} does;
+     * an unresolved value counts as not required.
+     */
+    public boolean isRequired(MapperConfig<?> protocol) {
+        return Boolean.TRUE.equals(findRequired(protocol));
     }
 
     @Override
